The question list page shares its list with the adapter and has to send the RecyclerView notifications itself whenever it loads a page, refreshes, or deletes a swiped question. That is easy to get wrong, because the footer row exists only while the list is non-empty. Adding the first page must also insert the footer, and deleting the last question must also remove it. Otherwise RecyclerView reports an inconsistent item count. The adapter should offer ways to replace, append, update and remove questions that keep the rows and the footer consistent, so the page no longer has to know the footer rules.

Today the adapter reports one item per question plus one extra footer row, but only when the list is not empty. With three questions getItemCount gives 4 and the footer sits at position 3. With no questions it gives 0. The adapter holds the same ArrayList the list page holds. The header comment says the page edits that list and must notify the adapter itself. Apart from that, the adapter only has removeRedPoint and setFooterStatus, and each touches a single row.

The footer is what makes manual notification fragile. Say the page holds one question and the user swipes it away. The natural call after removing it from the list is notifyItemRemoved(0). The adapter's count, though, drops from 2 to 0, because the footer disappears along with the last question. RecyclerView was told about one removal and finds two missing, which is the classic inconsistency crash or a broken layout. The reverse happens on the first load. With an empty list, adding a page of three questions takes the count from 0 to 4. A page that calls notifyItemRangeInserted(0, 3) under-reports by one. Only when the list was already non-empty does the footer simply slide down with the new rows.

These rules come from getItemCount and getItemViewType in this class, so the class should own them. I want a small set of list-editing methods on the adapter. Each one changes the shared list and sends the exact notification the footer rule implies. The page can then stop reasoning about the footer.

The methods I need follow from how the page uses the list. A first load or pull-to-refresh replaces everything. Paging appends to the end. Deleting a swiped question removes one row. Reopening a question may bring back a fresher bean, for example one with a new reply status. The page may also need to empty the list. So I add setItems, appendItems, updateItem, removeItem and clearItems. I also add a getItem accessor that returns null for the footer index or any out-of-range position, so the page can look up the bean behind a clicked row without repeating the bounds check that removeRedPoint and the click listener already do.

For removeItem I use the same bounds rule as removeRedPoint. Positions below zero or at or past mData.size() are ignored, which covers the footer's own index and a stale position after an earlier delete. Ignored calls return null, and real removals return the removed bean so the page can send its delete request for it. After removing, if the list is now empty, I call notifyItemRangeRemoved(0, 2): the question was at 0 and the footer at 1, and both are gone. Otherwise notifyItemRemoved(position) is enough, since the footer just moves up one. The click listener reads getAdapterPosition at click time, so the rows below do not need rebinding for their click positions to stay right.

For appendItems, an empty or null page does nothing, so no notification is sent for it. I read the incoming count before adding. If the caller passed mData itself, its size would otherwise double during addAll. ArrayList.addAll copies its argument to an array first, so adding the list to itself is safe. When the list was empty, I notify an insertion of count + 1 items starting at 0, which covers the rows and the footer. When it was not, I notify count items starting at the old size, which is exactly where the footer stood. RecyclerView then treats the footer as shifted down.

setItems is a full replacement, so notifyDataSetChanged is the honest notification. Computing a range diff between old and new pages would bring little benefit here. Because clear() runs before addAll, passing mData itself would wipe it, so I copy the incoming list first. A null argument counts as an empty page. clearItems reads getItemCount before clearing. That number already includes the footer when there was one, so notifyItemRangeRemoved(0, count) is exact, and an already empty list sends nothing.

updateItem swaps the bean at a valid question position and notifies that row. It ignores a null bean or an out-of-range position, in line with removeRedPoint. I keep removeRedPoint as it is, because the page already calls it with the clicked position.

I leave footer status alone in all of these. setFooterStatus already keeps the status while the list is empty, and the footer that appears with the first appended page binds from mFooterStatus. Whether there is another page is the page's knowledge, so the page should still call setFooterStatus after loading. Resetting it inside clearItems or setItems would quietly change what the footer shows.

I considered a different route: stop sharing the list, copy it in the constructor, and make these methods the only way in. That would break the page, which keeps its own reference and edits it today, and the constructor signature has to keep working. So the list stays shared. The new methods are the recommended path, and direct edits plus manual notification remain valid. The header comment and the field comment both need rewording, because they currently say the page must notify the adapter itself. The class doc gets one line saying the editing methods handle the footer. The only new import is java.util.List, so the methods can accept any list the page builds from a response.

To check this, take a list of one question and call removeItem(0). The bean comes back, getItemCount goes from 2 to 0, and a range removal of two items starting at 0 is reported. With one question, removeItem(1) hits the footer index and returns null with no notification. On an empty list, appendItems with three beans makes getItemCount 4 and reports an insertion of 4 items at 0. Appending two more then reports an insertion of 2 at position 3, and the count becomes 6 with the footer at 5. clearItems on that list reports a removal of 6 at 0. setItems(null) empties the list and sends one full change. Passing mData itself to setItems keeps its contents instead of emptying it.

None of this changes what the existing calls do. The constructor, setRecyclerViewItemClickListener, removeRedPoint and setFooterStatus behave as before. Binding, the status texts, the red dot and the footer's swipe lock are untouched, so the page keeps working while it moves to the new methods at its own pace.

@@ -2,9 +2,12 @@
  * Adapts the shared question list to a swipe-menu RecyclerView: positions 0 to size-1 are question
  * rows, and position size is one extra footer row that exists only while the list is non-empty.
  * Each row shows the question text, or the title when that is empty, the time, a status chosen
- * from the reply status code, and a red dot while hasNew is nonzero. The list page edits the same
- * list and must notify the adapter itself; setFooterStatus and removeRedPoint change state and
- * notify only the affected row.
+ * from the reply status code, and a red dot while hasNew is nonzero. The list page shares the same
+ * list. It should change it through setItems, appendItems, updateItem, removeItem and clearItems,
+ * which send the matching row notifications, including the footer appearing with the first question
+ * and disappearing with the last. Editing the list directly still works, but then the page must
+ * notify the adapter itself. setFooterStatus and removeRedPoint change state and notify only the
+ * affected row.
  */
 package epd.module.CS.response.adapter;
 
@@ -25,10 +28,12 @@
 import epd.widget.recyclerView.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的问题列表：每个问题一行（内容、时间、状态、新回复红点），最后一行是加载更多/到底的提示。
  * 问题行可左滑出删除菜单，提示行不能滑动。
+ * 增删改请用本类的方法，提示行的出现和消失会一并通知。
  */
 public class CSResponseContainAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +57,7 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    // 和列表页共用一个 list，列表页改动后通知这里刷新
+    // 和列表页共用一个 list，改动请走下面的增删方法；直接改 list 时列表页要自己通知刷新
     private ArrayList<CSResponseModuleBean.ResultBean> mData;
     private RecyclerView mRecyclerView;
     private OnRecyclerViewItemClickListener mItemClickListener;
@@ -70,6 +75,16 @@
 
     public void setRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 取某一行的问题，提示行或越界时返回 null
+     */
+    public CSResponseModuleBean.ResultBean getItem(int position) {
+        if (position >= 0 && position < mData.size()) {
+            return mData.get(position);
+        }
+        return null;
     }
 
     /**
@@ -85,6 +100,37 @@
         }
     }
 
+    /**
+     * 替换某一行的问题，例如打开后拿到了新的回复状态
+     */
+    public void updateItem(int position, CSResponseModuleBean.ResultBean bean) {
+        // A null bean or a position outside the questions is ignored, as in removeRedPoint.
+        if (bean == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除一行问题（左滑删除），返回被删的问题，位置无效时返回 null
+     */
+    public CSResponseModuleBean.ResultBean removeItem(int position) {
+        // The footer's index and stale positions are not questions and are ignored.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CSResponseModuleBean.ResultBean removed = mData.remove(position);
+        if (mData.isEmpty()) {
+            // The last question takes the footer with it: it was at 0 and the footer at 1.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            // The footer just moves up one place.
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     public void setFooterStatus(int status) {
         mFooterStatus = status;
         // With an empty list there is no footer row to refresh, but the status is kept for when
@@ -93,6 +139,53 @@
             // The footer sits at index mData.size(), e.g. five questions put it at 5.
             notifyItemChanged(mData.size());
         }
+    }
+
+    /**
+     * 刷新或第一页：整体替换问题列表，null 当作空列表
+     */
+    public void setItems(List<CSResponseModuleBean.ResultBean> items) {
+        // Copied first, because items may be mData itself and clear() would empty it.
+        ArrayList<CSResponseModuleBean.ResultBean> copy = items == null
+                ? new ArrayList<CSResponseModuleBean.ResultBean>()
+                : new ArrayList<CSResponseModuleBean.ResultBean>(items);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页接在已有问题后面
+     */
+    public void appendItems(List<CSResponseModuleBean.ResultBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before adding, because items may be mData itself.
+        int count = items.size();
+        int start = mData.size();
+        boolean wasEmpty = mData.isEmpty();
+        mData.addAll(items);
+        if (wasEmpty) {
+            // The footer appears together with the first rows, e.g. 3 questions insert 4 items.
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            // The new rows go where the footer was, and the footer moves below them.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 清空问题列表，提示行一起去掉；底部状态保留
+     */
+    public void clearItems() {
+        // Includes the footer when there was one.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
